A page of containers can be assembled from more than one view of the person looking at it. The profile is consulted afresh for each container and playback positions are fetched again for each one, so a profile that finishes loading midway leaves some unpublished containers out and lets others in. Every container on a page should be judged and mapped against the same subscriptions, positions and admin access, read once per load. If that information cannot be read, the page load should fail, as loading a single container does, instead of coming back without its containers. Who may see what stays the same.

Three things about the viewer go into a PageContainer here: the channel subscriptions, the playback positions and whether the profile's role has admin access. In toResult these are read at three different rhythms. The subscriptions are taken once before the edges are walked, the positions are fetched again inside the loop for every edge, and the role is looked up inside filterByVisibility, so once for every unpublished container that gets that far. Nothing ties the three readings together.

That matters because the loop runs on a background dispatcher, at least when it is reached through getPageContainers, while the profile is held in something with a current value that other code updates. A profile probably arrives shortly after start-up, which is also when the first page is probably being loaded. The two can overlap, and then the answer to whether this viewer is an admin changes in the middle of one list.

Take a page with a published container A and two unpublished ones, B and C. Suppose the profile is still missing when B is filtered and an admin profile is set just before C is. Under the present lines A passes as published, B is dropped because the role is null, and C passes because hasAdminAccess is now true. The result is A and C, which is right neither for an ordinary viewer nor for an admin.

With a single reading the same page gives A alone if the profile arrives after the reading, and A, B and C if it arrives before. Both are lists that some real viewer ought to get. The first is out of date for an admin, but it is consistent, and the next load picks the profile up. I accept that, since toResult already treats the subscriptions this way.

The positions have a similar problem with an extra cost. A page of twenty non-null nodes asks playbackPositionRepository twenty times, and a position saved during the loop shows up in later containers but not in earlier ones. If two containers hold the same episode, they can disagree about how far it has been played. One read before the loop removes both the repetition and the disagreement.

So I want a small holder, ViewerState, filled by one function, currentViewerState, and used by both getPageContainer and toResult. I could simply hoist the positions above the loop and add a local for the admin flag, but then getPageContainer would still gather the same three facts in its own way, and the two paths could drift apart again. One function that says what the viewer is makes the rule hard to break by accident.

The holder is generic in the subscriptions and the positions. It only carries them from the repositories to toPageContainer and never looks inside, so letting the types follow from the calls keeps it out of the way when either repository changes what it returns. The admin flag is a plain Boolean, because that is all the visibility rule needs from the profile.

The order of reading inside currentViewerState deserves care. Fetching the positions may suspend, whereas the subscriptions and the profile are current values that can be read straight away. I read the positions first and the other two right after, so no wait falls between the subscriptions and the role. Named arguments are evaluated in the order they are written, so this needs no extra locals, only a comment to stop someone tidying the order.

In getPageContainer the reading has to stay after the response. Reading it before the query would be easy and wrong: a slow request would then be mapped with the subscriptions from before it started, and a profile that loads during the request would be ignored. Placing the read inside the let on the returned container keeps the present timing, and it also means nothing is read when the response holds no container.

The visibility rule itself must not move. An empty GroupPageContainer is hidden from everybody, admins included, and anything else is visible if it is published or the viewer has admin access. I put that in a private overload that takes the admin flag and name the two halves of the condition, since the negated form packed into a single if is hard to read. For an unpublished group with one item it still gives null without admin access and the container with it; for a published group with no items it gives null either way.

The public filterByVisibility keeps its name, its parameter and its habit of consulting the profile when called, because other code may rely on it. It now delegates to the overload. I spell out the return type on both, as two overloads with expression bodies and inferred types can trip the compiler when one calls the other.

One outcome changes for callers beyond the consistency. The positions are now fetched inside the try that surrounds each edge, so a failing fetch is handled as though the node were bad: logged, and the container skipped. With two good nodes and a repository that throws, toResult gives a result with no containers, which looks like a page with nothing on it. Once the read sits before the loop, the exception leaves toResult instead.

I think that is the better result, and it is what getPageContainer does already, since its fetch has no such guard. Callers of toResult must cope with exceptions in any case, because a null connection raises UnexpectedResponseException. The closure behind getPageContainers returns toResult's value directly, and PageContainersPagingSource uses that; whether it turns a thrown exception into an error state still has to be checked. A node whose own mapping throws is still skipped alone. A page with an empty edge list now costs one read where it cost none, which is harmless.

Tests should pin down the consistency first: a connection with a published and two unpublished nodes, and a fake profile that becomes an admin while the first node is being mapped, should give only the published container. A fake positions repository that counts its calls should see exactly one for a page of several nodes, and one that throws should make toResult throw. For getPageContainer, a profile set while the request is in flight should still let an unpublished container through, and an empty group should be null even for an admin.

@@ -4,9 +4,11 @@
  * the viewer may not see are dropped. getPageContainer queries one container by id within
  * channelRepository.channelId, while getPageContainers passes itself and every argument to a
  * separate closure object. toResult turns a container connection into a PaginatedResult. Both
- * getPageContainer and toResult pass each mapped container through filterByVisibility, which reads
- * userProfileRepository at call time, so unpublished content appears only once a profile with
- * admin access has been loaded.
+ * getPageContainer and toResult work against a ViewerState, which holds the subscriptions, the
+ * playback positions and the admin access, read together once per call after the response has
+ * arrived. All containers of one page are therefore mapped and filtered for the same viewer.
+ * Unpublished content appears only once a profile with admin access has been loaded; a profile
+ * that loads while a page is being mapped counts from the next call on.
  */
 package cc.frontrow.creator.data.repository.impl
 
@@ -48,8 +50,19 @@
     val channelSubscriptionsRepository: ChannelSubscriptionsRepository,
 ) : PageContainersRepository {
     /**
+     * What is known about the viewer at one moment. It only carries the subscriptions and the
+     * positions from their repositories to the mapper, so their types follow from what
+     * currentViewerState reads.
+     */
+    private class ViewerState<S, P>(
+        val subscriptions: S,
+        val playbackPositions: P,
+        val hasAdminAccess: Boolean,
+    )
+
+    /**
      * Returns null when the response has no data or no container, when mapping yields null, or
-     * when filterByVisibility hides the container. A null cursor or item count is left out of the
+     * when the viewer may not see the container. A null cursor or item count is left out of the
      * query, because Optional.presentIfNotNull sends the argument only when it is non-null. With
      * fetch true the query goes network-first; otherwise a cached response is used when one
      * exists.
@@ -61,8 +74,7 @@
         fetch: Boolean,
     ): PageContainer? =
         withContext(networkDispatcher) {
-            // The subscriptions are the StateFlow's value at this moment, not a live subscription,
-            // so a later change to them does not update the returned container.
+            // The query does not depend on the viewer's state; only the mapping at the end does.
             apolloClient
                 .query(
                     PageContainerQuery(
@@ -83,11 +95,15 @@
                 .executeParseException()
                 .data
                 ?.pageContainer
-                ?.toPageContainer(
-                    channelSubscriptionsRepository.getChanelSubscriptions().value,
-                    playbackPositionRepository.playbackPositions(),
-                )
-                ?.let { filterByVisibility(it) }
+                ?.let { container ->
+                    // Read only now, so that a profile or subscription that arrives during the
+                    // request still counts. This is one reading, not a live subscription, so a
+                    // later change does not update the returned container.
+                    val viewer = currentViewerState()
+                    container
+                        .toPageContainer(viewer.subscriptions, viewer.playbackPositions)
+                        ?.let { filterByVisibility(it, viewer.hasAdminAccess) }
+                }
         }
 
     /**
@@ -117,24 +133,26 @@
 
     /**
      * Throws UnexpectedResponseException when the connection or its edges are null. Null edges and
-     * null nodes are skipped without logging. Nodes that map to null and containers hidden by
-     * filterByVisibility are also skipped. A node whose mapping throws is logged as an error and
-     * skipped, so one bad container does not fail the whole page.
+     * null nodes are skipped without logging. Nodes that map to null and containers the viewer may
+     * not see are also skipped. A node whose mapping throws is logged as an error and skipped, so
+     * one bad container does not fail the whole page.
+     *
+     * The viewer's state is read once, before the first edge. When that read throws, the exception
+     * reaches the caller, as it does in getPageContainer, because no container can be mapped
+     * without it and an empty page would look like a page without content.
      */
     internal suspend fun toResult(connection: BasicPageContainerUnionConnection?): PaginatedResult<PageContainer> {
         val edges = connection?.edges ?: throw UnexpectedResponseException(connection.toString())
-        val possibleSubscriptions = channelSubscriptionsRepository.getChanelSubscriptions().value
+        // Kept outside the try below: a failure here concerns the whole page, not one node.
+        val viewer = currentViewerState()
 
         val items = edges.mapNotNull {
             try {
                 val node = it?.node ?: return@mapNotNull null
-                // Positions are read again for each edge, while the subscriptions above are read
-                // once per call.
-                val playbackPositions = playbackPositionRepository.playbackPositions()
-                val pageContainer = node.toPageContainer(possibleSubscriptions, playbackPositions)
+                val pageContainer = node.toPageContainer(viewer.subscriptions, viewer.playbackPositions)
                 if (pageContainer != null) {
                     Timber.d("PageContainer response is $pageContainer")
-                    filterByVisibility(pageContainer)
+                    filterByVisibility(pageContainer, viewer.hasAdminAccess)
                 } else {
                     null
                 }
@@ -156,15 +174,39 @@
     }
 
     /**
+     * Decides about a single container with the profile as it is at this moment. Containers that
+     * belong to one page go through the overload below with the page's ViewerState instead, so
+     * that they all get the same answer about the viewer.
+     */
+    fun filterByVisibility(it: PageContainer): PageContainer? =
+        filterByVisibility(it, viewerHasAdminAccess())
+
+    /**
      * A group container with no items is always hidden; otherwise unpublished content shows only
-     * to channel owners and admins, and a missing profile hides it.
-     */
-    fun filterByVisibility(it: PageContainer) = if ((it !is GroupPageContainer || it.items.result.isNotEmpty()) &&
-        (it.visibility == ContentVisibility.PUBLISHED || userProfileRepository.userProfile.value?.role?.hasAdminAccess() == true)
-    ) {
-        // This is the same instance that was passed in, not a copy.
-        it
-    } else {
-        null
+     * to channel owners and admins.
+     */
+    private fun filterByVisibility(container: PageContainer, hasAdminAccess: Boolean): PageContainer? {
+        // An empty group has nothing to show, so admin access does not bring it back.
+        val isEmptyGroup = container is GroupPageContainer && container.items.result.isEmpty()
+        val isPublished = container.visibility == ContentVisibility.PUBLISHED
+
+        // A visible container is returned as the same instance that was passed in, not a copy.
+        return if (!isEmptyGroup && (isPublished || hasAdminAccess)) container else null
     }
+
+    /**
+     * The arguments are evaluated in the order written here. The positions come first because
+     * fetching them may suspend; the subscriptions and the role are current values, read one
+     * right after the other with no wait in between.
+     */
+    private suspend fun currentViewerState() =
+        ViewerState(
+            playbackPositions = playbackPositionRepository.playbackPositions(),
+            subscriptions = channelSubscriptionsRepository.getChanelSubscriptions().value,
+            hasAdminAccess = viewerHasAdminAccess(),
+        )
+
+    /** A profile that is missing or has no role counts as a viewer without admin access. */
+    private fun viewerHasAdminAccess(): Boolean =
+        userProfileRepository.userProfile.value?.role?.hasAdminAccess() == true
 }
